The account center screen carries several awkward idioms that make its intent-building and withdraw checks harder to read than they should be. The account-type extra is handled with an empty if-branch and read from the intent three times. The click handler builds a fully populated detail-screen intent on every click, even for withdraw and recharge, which never use it. The withdraw path has a bare expression statement whose result is thrown away, and it repeats the same user-info and account-type lookups. Behaviour, extras and messages must stay exactly as they are today.

The click handler opens by creating an intent for ActivityAccountDetail and putting four extras on it: accountModule, accountTypeDesc, accountType and entityId. Only the default branch of the switch ever starts it, after adding the title extra. The withdraw and recharge branches ignore it, and the recharge branch even builds its own intent. A comment has to explain that it is "Built on every click but started only by the default branch", which shows the layout is misleading. The natural fix is to build the detail intent inside the default branch, where it is used. The extras are read from the same fields at the same click, so the detail screen gets exactly the same values. The explanatory comment moves with it and is reworded, because it would otherwise be false.

In initView the account-type extra is checked with an if whose true branch is empty and whose else branch does the real work. getIntent().getStringExtra(ACCOUNT_TYPE_KEY) is called three times. TextUtils is already imported and already used in the withdraw checks, so the clearer idiom is to read the extra once into a local and branch on !TextUtils.isEmpty. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the old "== null || isEmpty()" condition. Take the extra "studio": the old code and the new code both set accountType to studio and the description to 商铺. Take the extra "" or no extra: both leave accountType as user and the description as 个人. An unlisted value such as shop is still stored as accountType with the description left at 个人, so the example comment above stays true.

The withdraw branch has the line accountModule.getAccounttype().equals("user"); on its own, with the boolean discarded. A few lines later the same call appears twice more inside the phone-number check. I considered deleting the bare statement outright. But it dereferences getAccounttype(), and if that ever returns null it throws before the phone check runs. Dropping it would quietly change which accounts reach the phone and pay-password checks. So I turn it into a local, isUserAccount, computed at the same point, and use that local in both later conditions. getAccounttype is probably a plain getter on AccountModule, so evaluating it once instead of up to three times gives the same answers. The short-circuit order of the two conditions is kept: isUserAccount first, then the entity-id comparison.

The phone check calls UserManager.getUserInfo().getPhoneNum() twice, once for the emptiness test and once for the digits-only match. I read it once into a local and test that. For a bound number like 13800000000 both versions pass the check and move on to the pay-password step. For 138-0000 the match against \d+ fails in both, so the binding or refusal path runs. If getUserInfo() returned null, both versions would throw at the first call, so failure behaviour does not move either.

I kept the locals in the switch-case style the file already uses, with no new braces. The new names isUserAccount, phoneNum and intent are scoped to the switch block. They do not clash with inte in the recharge branch, or with the in variables, which live in nested blocks and inside the anonymous GeneralVerifilySMS subclass. The withdraw branch no longer has an intent named intent in scope, and it never used one.

Nothing other files rely on changes. winPwd stays a public field of the same type, so the verification-code dialog can keep assigning winPwd.verification_Code through a cast of its context. The ACCOUNT_TYPE_KEY constant and the extras read by ActivityAccountDetail keep the same names and values. The my-shop screen still starts this activity the same way, and the account type it passes is parsed with the same outcome.

Beyond these four spots nothing needs to change. onResume, the background fetch, handleUiMessage and the broadcast handling keep their current shape. All toast texts and the pay-password verification launch stay as they are. The right-hand bill button still has no id, so it still falls into the default branch and now gets a freshly built intent there.

A test should pin down a few cases. The bill button must open the detail screen with all five extras, including the title as the resource id of title_account_balance_rmb. Withdraw and recharge must not start the detail screen. An account-type extra of null, "", "user", "studio" and "shop" must give the same accountType and description as before. A user account owned by someone else, reached with an unbound phone, must still show 非账户拥有者，禁止操作. A foreign studio account in the same situation must still show 非室主，禁止操作.

@@ -82,10 +82,9 @@
 
         // Example: extra studio gives accountType studio and description 商铺; an unlisted value
         // such as shop is kept as accountType while the description stays 个人.
-        if(getIntent().getStringExtra(ACCOUNT_TYPE_KEY)==null||getIntent().getStringExtra(ACCOUNT_TYPE_KEY).isEmpty()){
-
-        }else{
-            accountType = getIntent().getStringExtra(ACCOUNT_TYPE_KEY);
+        String typeExtra = getIntent().getStringExtra(ACCOUNT_TYPE_KEY);
+        if(!TextUtils.isEmpty(typeExtra)){
+            accountType = typeExtra;
             switch(accountType){
                 case "user":
                     accountTypeDesc = "个人";
@@ -156,13 +155,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click but started only by the default branch; the detail screen reads
-        // these extras, plus the title added below.
-        Intent intent = new Intent(this,ActivityAccountDetail.class);
-        intent.putExtra("accountModule",accountModule);
-        intent.putExtra("accountTypeDesc",this.accountTypeDesc);
-        intent.putExtra("accountType",this.accountType);
-        intent.putExtra("entityId",entityId);
         switch (v.getId()) {
             case R.id.div_withdraw:
                 // No account loaded yet, so the click does nothing.
@@ -176,17 +168,17 @@
                     break;
                 }
 
-                accountModule.getAccounttype().equals("user");
-
+                boolean isUserAccount = accountModule.getAccounttype().equals("user");
 
                 //检查手机号
-                if(TextUtils.isEmpty(UserManager.getUserInfo().getPhoneNum())||!UserManager.getUserInfo().getPhoneNum().matches("\\d+")){
+                String phoneNum = UserManager.getUserInfo().getPhoneNum();
+                if(TextUtils.isEmpty(phoneNum)||!phoneNum.matches("\\d+")){
                     // Binding is offered for user accounts and for the account of the user's own
                     // studio; any other studio account is refused below.
-                    if(accountModule.getAccounttype().equals("user")||accountModule.getEntityid().equals(UserManager.getStudioId())){
+                    if(isUserAccount||accountModule.getEntityid().equals(UserManager.getStudioId())){
                         // A user account that belongs to someone else is refused before binding is
                         // offered.
-                        if(accountModule.getAccounttype().equals("user")&&!accountModule.getEntityid().equals(UserManager.getUserId())){
+                        if(isUserAccount&&!accountModule.getEntityid().equals(UserManager.getUserId())){
                             showToast("非账户拥有者，禁止操作");
                             break;
                         }
@@ -241,8 +233,13 @@
                 startActivity(inte);
                 break;
             default:
-                // The title extra is a string resource id that ActivityAccountDetail reads with
-                // getIntExtra and passes to getString.
+                // The detail screen reads these extras. The title extra is a string resource id
+                // that ActivityAccountDetail reads with getIntExtra and passes to getString.
+                Intent intent = new Intent(this,ActivityAccountDetail.class);
+                intent.putExtra("accountModule",accountModule);
+                intent.putExtra("accountTypeDesc",this.accountTypeDesc);
+                intent.putExtra("accountType",this.accountType);
+                intent.putExtra("entityId",entityId);
                 intent.putExtra("title",R.string.title_account_balance_rmb);
                 startActivity(intent);
                 break;
